When a shadow preset lookup goes wrong, nothing explains why. If applyPreset gets a preset number that has no row in the layout table, the caller only sees a bare array-index failure. If findPresetIndex matches no row, it quietly returns -1 and the preset picker shows no selection. Both cases should leave a log trail with the values involved. Results and exceptions must not change.

applyPreset handles preset 20 by turning the shadow off. Any other preset indexes ShapeUtils2.layoutTable directly, and the comment there already says the preset has to be a valid row. An out-of-range value from the 3D effects editor, which passes its selected position straight in, fails with an ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It gives no hint that the value was a preset or which attribute range was being written. findPresetIndex scans the table for a row whose offsets, angle, rotate flag and blur equal the stored values, and returns -1 when none does. The selection code compares that result against the chosen preset. A -1 caused by a tiny float mismatch looks exactly like "no preset was ever applied", so there is nothing to go on when the picker shows no selection.

I want diagnostics at both points, and no change in behaviour. In applyPreset I check the preset against the table bounds before the lookup and log a warning. Then I let the existing indexing run, so callers still get the same exception type. I do not want to swap it for an IllegalArgumentException: that would change what callers see, and the task asks only for a trail. In findPresetIndex I log, just before returning -1, the stored values that were compared: offsetX, offsetY, angle, rotate flag, blur and type, plus start and end. This runs at FINE and behind an isLoggable check. Selection code probably calls this often, so the getters and string building should only run when someone has asked for that level. An unmatched shadow is normal for custom shadows, so it must not show up as a warning.

The file has no logger, and I want to keep the additions in the preset region rather than scatter them. So I declare a java.util.logging Logger right above applyPreset, using fully qualified names and no new imports. java.util.logging is in the standard library, so nothing new is pulled in. I reuse the file's own getters for the logged values, so the message reads exactly what the loop compared. The applyPreset comment still says the preset must be a valid row. I extend it to say that an invalid one is now logged before the lookup throws.

Edge cases. Preset 20 returns before the check, so it never logs. A negative preset hits the same bounds check as one past the end. The loop's return value and its early return on a match are untouched, and so is the -1 on no match. For example, applyPreset with preset -1 still ends in an ArrayIndexOutOfBoundsException for index -1. It now also logs a warning that names preset -1, the valid row range and the start and end values. A type-0 shadow whose offsets do not equal row 0 still gives -1, and with FINE enabled it now also logs those offsets, the angle, the blur and type 0.

A test should pin two things. First, applyPreset with an out-of-range preset still throws ArrayIndexOutOfBoundsException and a warning is recorded. Second, findPresetIndex returns the same values as before, emits a FINE record only on the no-match path, and emits nothing when FINE is disabled.

@@ -314,18 +314,26 @@
         }
     }
 
+    /** 预设查表诊断日志。 */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ShadowHelper.class.getName());
+
     /**
      * 将阴影应用为指定预设；预设 20 表示关闭阴影。
      */
     public static int applyPreset(AttributeTable atable, int start, int end, int preset, g colorStyle) {
         // Preset 20 only turns the shadow off through setEnabled and leaves the other values in
         // place; any other preset indexes ShapeUtils2.layoutTable directly, so it has to be a
-        // valid row.
+        // valid row. An invalid row is logged as a warning before the lookup throws.
         if (preset == 20) {
             return setEnabled(atable, start, end, false);
         }
         // Row columns are read as 0 offsetX, 1 offsetY, 2 angle, 3 distance, 4 rotate flag (1
         // means rotate) and 5 blur; findPresetIndex compares against the same columns.
+        if (preset < 0 || preset >= ShapeUtils2.layoutTable.length) {
+            LOG.warning("applyPreset: preset " + preset + " has no row in ShapeUtils2.layoutTable (rows 0-"
+                    + (ShapeUtils2.layoutTable.length - 1) + "), start=" + start + ", end=" + end);
+        }
         float[] layout = ShapeUtils2.layoutTable[preset];
         // Preset 3 gets a negative first color component and type 0, every other preset a positive
         // one and type 1. getGridPosition reads that sign back, so preset 3 gives grid 3 and the
@@ -426,6 +434,15 @@
                     && getBlur(atable, start, end) == ShapeUtils2.layoutTable[i][5]
                     && (getType(atable, start,end) != 0 || (i == 0 && getType(atable, start,end) == 0)))
                 return i == 0 && getType(atable, start,end) == 0 ? 3 : i;
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("findPresetIndex: no layout row matches offsetX=" + getOffsetX(atable, start, end)
+                    + ", offsetY=" + getOffsetY(atable, start, end)
+                    + ", angle=" + getAngle(atable, start, end)
+                    + ", rotates=" + isRotatesWithShape(atable, start, end)
+                    + ", blur=" + getBlur(atable, start, end)
+                    + ", type=" + getType(atable, start, end)
+                    + " (start=" + start + ", end=" + end + ")");
         }
         return -1;
     }
